When a result column carries several links that are neither standalone nor iframe-enabled, every one of them gets the column's domain name as its alias in the result header. The user then sees the same heading repeated and cannot tell the links apart.

Within one column these headings should be distinct. The first such link keeps the plain column name. Each later one adds its own label in parentheses, and a number follows if the heading is still taken or there is no label. Columns with one such link, columns with a blank name, and standalone or iframe-enabled links keep today's aliases.

The header gives one field to each accessible, mobile-enabled link of a column. In that loop every link is handed column.getDomainName() as its fallback alias, whatever the other links of the column have received. The factory method then decides whether the fallback is used: a standalone link takes its generated name, an iframe-enabled link takes its label, and anything else takes the fallback. So two ordinary links on one column always end up with the same alias.

Take a column named Parcel with three ordinary links labelled Details, Map and Map. Under the present lines the three aliases are Parcel, Parcel and Parcel. The alias is probably what the client shows as the heading, so the reader of the result gets three identical headings. The label that would tell the links apart exists on each link, but it never reaches the alias on this path.

I want the first ordinary link to keep the bare column name. That leaves the common case, one link per column, exactly as it is, and it still gives a heading that plainly stands for the column. Later links get the column name plus their label in parentheses, so the example becomes Parcel, then Parcel (Map), then Parcel (Map) 2. The number is only needed because the last two labels are equal.

Simply using the link label for every ordinary link would be shorter, since the iframe branch already does that. But it would drop the column name from the heading and change the alias of every column with a single link, which is far more than the problem calls for. Numbering alone would be distinct too, yet Parcel 2 tells the user nothing about where the link leads, so I keep numbers as a last resort.

The collision tracking belongs in the loop over the column's links, because that is the only place that knows which links share a column. A set of the aliases already handed out, created just before the loop, is enough. Its scope is one column, so two different columns that happen to share a domain name are not touched. That is a separate question, and renaming one column because of another could surprise people.

Only links that really use the fallback may claim an alias. If a standalone link came first and claimed Parcel, the ordinary link after it would become Parcel (Map) although nobody else shows Parcel. So the loop has to ask the same question the factory method answers when it picks the alias. I put that test in one small predicate, usesFallbackAlias, and have the factory branch call it as well, so the two cannot drift apart. The outcome of the branch is the same: standalone gives the generated name, iframe-enabled and not standalone gives the label, neither gives the fallback.

Blank values need care. If the domain name is null or blank, appending to it would produce something like null (Map), so in that case the name is passed through as it is today, for every link. If a later link has a blank label, the parentheses are skipped and the number goes straight on the column name: three ordinary links without labels on Parcel give Parcel, Parcel 2 and Parcel 3. The counting starts at 2 because the first holder of the name is the unnumbered one, and it continues until the set accepts the candidate.

One overlap remains on purpose. An iframe-enabled link whose label happens to equal the column name can still match the alias of an ordinary link, because its label is not entered in the set. That alias is chosen by whoever configured the link, and I would rather not alter it or let it push the plain column name off the first ordinary link.

Callers obtain the builder through HeaderBuilder.create with a recordset, and nothing about that call changes. What they can notice is the alias text of the second and later ordinary links on a column. The link names are assigned separately from the alias, and the body probably matches on those names, so records should still line up with the header. It still has to be checked that no client uses the alias of such a link as a key. The plain field for a column without qualifying links is created as before.

Tests should pin the Parcel example with its three aliases in order, the variant without labels, and a single ordinary link that keeps the bare name. A column with a standalone link ahead of an ordinary one should show that the ordinary link still gets Parcel. I would add a column with a null domain name and two links, where both aliases stay null, and an iframe-enabled link that keeps its label, so the reordered branch is covered.

@@ -27,8 +27,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -133,18 +135,25 @@
     }
 
     /**
-     * Gives one field per accessible, mobile-enabled link of the column, using the column's domain
-     * name as fallback alias. Only when no link qualifies does it add a plain field, which is the
-     * same test BodyBuilder uses to choose between link attributes and a single attribute.
+     * Gives one field per accessible, mobile-enabled link of the column. The fallback alias is the
+     * column's domain name, extended for the second and later links that use it so that their
+     * headings differ. Only when no link qualifies does it add a plain field, which is the same
+     * test BodyBuilder uses to choose between link attributes and a single attribute.
      */
     private List<Type_Gui5_Result_Header_Field> columnFields(ParameterizedField<RESULTFIELD_Config> column) {
         List<Type_Gui5_Result_Header_Field> fields = new ArrayList<>();
 
         List<? extends ExternalAppBase<?, RESULTFIELD_Config>> parameters = column.getParameters();
         if (CollectionUtils.isNotEmpty(parameters)) {
+            // Only links that really show the fallback alias may claim one.
+            Set<String> usedAliases = new HashSet<>();
             for (ExternalAppBase<?, RESULTFIELD_Config> link : parameters) {
                 if (authorization.isAccessible(link) && link.isMobileEnabled()) {
-                    fields.add(fieldFactory.createExtappFieldNamed(link, column.getDomainName()));
+                    String fallbackAlias = column.getDomainName();
+                    if (usesFallbackAlias(link)) {
+                        fallbackAlias = distinctAlias(fallbackAlias, link.getLabel(), usedAliases);
+                    }
+                    fields.add(fieldFactory.createExtappFieldNamed(link, fallbackAlias));
                 }
             }
         }
@@ -154,6 +163,40 @@
             fields.add(fieldFactory.createField(column));
         }
         return fields;
+    }
+
+    /**
+     * Tells whether the header field of the link shows the fallback alias instead of the generated
+     * name (standalone links) or the link label (iframe-enabled links).
+     */
+    private static boolean usesFallbackAlias(ExternalAppBase<?, ?> link) {
+        return !link.isStandalone() && !link.isIframeEnabled();
+    }
+
+    /**
+     * Gives an alias that is not yet in usedAliases and adds it there. The first link of a column
+     * gets the plain column alias, later ones get the link label in parentheses, and a number is
+     * appended if that is taken too or the label is blank. A blank column alias is returned as is.
+     */
+    private static String distinctAlias(String columnAlias, String linkLabel, Set<String> usedAliases) {
+        if (StringUtils.isBlank(columnAlias) || usedAliases.add(columnAlias)) {
+            return columnAlias;
+        }
+
+        String alias = columnAlias;
+        if (StringUtils.isNotBlank(linkLabel)) {
+            alias = columnAlias + " (" + linkLabel + ")";
+            if (usedAliases.add(alias)) {
+                return alias;
+            }
+        }
+
+        // The unnumbered alias counts as the first one.
+        int number = 2;
+        while (!usedAliases.add(alias + " " + number)) {
+            number++;
+        }
+        return alias + " " + number;
     }
 
     /**
@@ -223,10 +266,10 @@
             // label, and all others use the fallback alias.
             if (link.isStandalone()) {
                 alias = name;
-            } else if (link.isIframeEnabled()) {
+            } else if (usesFallbackAlias(link)) {
+                alias = fallbackAlias;
+            } else {
                 alias = link.getLabel();
-            } else {
-                alias = fallbackAlias;
             }
 
             field.setAlias(alias);
